Loading a month in the sleep bar chart fills a day without a record in two separate steps, each building the same blank record. The no-data path also collects its blank records in a list nobody else uses, and both paths end with the same hand-over to the chart. Simplify this so the filling rule is stated once, with the same bars and the same tapped records as today.

When the month has at least one record, the loop walks the days and makes sure the list holds a record for day i + 1 at index i. It does this with two conditions in a row. If i is past the end, it appends a blank `SleepDayDataTb`. It then fetches the record at i and, if its `getSleepDay()` in milliseconds differs from `monthStartTime`, inserts another blank built with identical arguments. Both conditions mean that this day has no record, and `dataList.add(i, ...)` does the right thing for either, since adding at the end is an append. The split only makes the reader check that a freshly appended blank passes the second test, and it leaves two long constructor calls to keep alike.

I fold them into one condition, with the size check first so that `get(i)` never runs past the end. After it, the record at i is the day's record whatever happened, so I read it into `dayDataTb` once and use it for the four stack values and the extra data. Today `dayDataTb` is fetched before the insertion, so it can be the wrong record by the time the bar is built, which is why the code goes back to `dataList.get(i)` each time.

Take records for the 1st and the 3rd of a 30-day month. At i = 1 the present code finds the 3rd, sees the mismatch and inserts a blank 2nd; at i = 3 the list has three records, so it appends a blank 4th and then tests it again. With the single condition, i = 1 inserts through the timestamp half and i = 3 appends through the size half. Either way the list ends at 30 records, with the same bars at x = 1 to 30.

In the no-data branch the list is filled only so that the next line can read the same element back, so a local record is enough. I considered running this case through the padding loop with an empty list, but its blank records use a constructor with one argument fewer than the padding ones. The two probably give equal records, but nothing here proves it, so I keep that call and the literal zeros as they are. Both branches finish with `setCharData(yVals1)`, which can move below the if/else without altering the order of the listener call and the redraw.

One edge deserves attention. If `monthStart` were not on a whole second, the timestamp test would fail for every day, and the present code would insert one blank at every index, never getting past the end. The single condition inserts one, and the bars come out the same. The fragment passes the same value to `setMonthStart` and `reloadData`, presumably the month's first moment, so this should not arise. A test should pin down gaps at the start, middle and end of a month, a full month, and an empty one, checking the bar count, the x values and the record attached to each bar.

@@ -278,25 +278,19 @@
                     for (int i = 0; i < DateUtils.getDaysOfMonth(mills); i++) {
                         // 一天的毫秒数
                         monthStartTime = monthStart + i * DateUtils.ONE_DAY_MS;
-                        // Past the last record, a zero placeholder is appended for this day. It
-                        // then passes the timestamp check below.
-                        if (i >= dataList.size()) {
+                        // A day without a record gets a zero placeholder at i: appended past the
+                        // last record, or inserted when the record at i belongs to a later day,
+                        // which then shifts right. sleepDay is in seconds. With records for the
+                        // 1st and 3rd, i = 1 finds the 3rd and inserts a blank 2nd, and i = 2
+                        // then matches the 3rd.
+                        if (i >= dataList.size() || monthStartTime != dataList.get(i).getSleepDay() * 1000L) {
                             dataList.add(i, new SleepDayDataTb(monthStartTime / 1000, userId, devMac, 0L, 0L, 0, 0, 0, 0, 0, 0));
                         }
                         SleepDayDataTb dayDataTb = dataList.get(i);
-                        // sleepDay is in seconds. When the record at i belongs to a later day, a
-                        // placeholder is inserted at i and the real record shifts right. With
-                        // records for the 1st and 3rd, i = 1 finds the 3rd and inserts a blank
-                        // 2nd, and i = 2 then matches the 3rd.
-                        if (monthStartTime != dayDataTb.getSleepDay() * 1000L) {
-                            dataList.add(i, new SleepDayDataTb(monthStartTime / 1000, userId, devMac, 0L, 0L, 0, 0, 0, 0, 0, 0));
-                        }
                         // The stack order deep, light, movement, wake matches the order of the
                         // colors in setCharData. x = i + 1 numbers bars from 1 to the day count.
-                        yVals1.add(new BarEntry(i + 1, new float[]{dataList.get(i).getDeepTime(), dataList.get(i).getLightTime(), dataList.get(i).getMovementTimes(), dataList.get(i).getWakeupTime()}, new SleepBarExtraData(dataList.get(i))));
-                    }
-
-                    setCharData(yVals1);
+                        yVals1.add(new BarEntry(i + 1, new float[]{dayDataTb.getDeepTime(), dayDataTb.getLightTime(), dayDataTb.getMovementTimes(), dayDataTb.getWakeupTime()}, new SleepBarExtraData(dayDataTb)));
+                    }
                 } else {
                     // Dropping the old data makes setCharData build a fresh data set.
                     barChart.setData(null);
@@ -305,14 +299,13 @@
                     }
                     // A month with no data still gets one zero bar per day, each holding a
                     // placeholder record, so taps still deliver a record.
-                    List<SleepDayDataTb> sleepDayDataTbList = new ArrayList<>();
                     for (int i = 0; i < DateUtils.getDaysOfMonth(mills); i++) {
                         monthStartTime = monthStart + i * DateUtils.ONE_DAY_MS;
-                        sleepDayDataTbList.add(i, new SleepDayDataTb(monthStartTime / 1000, userId, devMac, 0L, 0L, 0, 0, 0, 0, 0));
-                        yVals1.add(new BarEntry(i + 1, new float[]{0, 0, 0, 0}, new SleepBarExtraData(sleepDayDataTbList.get(i))));
-                    }
-                    setCharData(yVals1);
+                        SleepDayDataTb emptyDay = new SleepDayDataTb(monthStartTime / 1000, userId, devMac, 0L, 0L, 0, 0, 0, 0, 0);
+                        yVals1.add(new BarEntry(i + 1, new float[]{0, 0, 0, 0}, new SleepBarExtraData(emptyDay)));
+                    }
                 }
+                setCharData(yVals1);
             }
         });
     }
